A deep link that reaches the app after the SDK has started is never attributed. Only the intent from the very first start call is checked for a data URI. Every later start call throws its intent away and logs only a Foreground event, so a link tapped while the app is already running produces no referer.

Later start calls should report a new deep link the same way the launch link is reported. Apps typically hand over the same intent on every resume, so that intent must not be reported again each time. There should also be a way to switch this off.

Today the only place a ProtocolhandlerReferer event comes from is launchAsyncStart. There, the data URI of _launchIntent is read through getProtocolHandler and logged if it is non-empty. _launchIntent is set once, from the first non-null intent handed to the constructor or to the first start(config, context, intent) call. After that, start(config, context, intent) decides between two paths. If no start has finished and none is running, it records its arguments and starts. Otherwise it sets logForeground and logs a Foreground event, and the intent argument is simply dropped.

That is the gap. An activity that is already alive gets a new intent when the user taps a link into it. It then probably calls into the SDK again with that intent, since the SDK's own start path is the only entry that accepts one. The second call falls into the Foreground branch, and the link is lost.

Take a concrete case. The app is launched from a link whose data is myapp://promo/7. The first start call keeps that intent, and launchAsyncStart later logs a ProtocolhandlerReferer carrying myapp://promo/7. Later the user taps myapp://item/42 while the app is running, and start is called with that new intent. Under the present lines only Foreground is logged. Under the new lines Foreground is logged, followed by a ProtocolhandlerReferer carrying myapp://item/42.

The obvious naive fix is to log getProtocolHandler(intent) on every Foreground call. That would be wrong in practice. An activity typically calls start from onResume with getIntent(), and that returns the same Intent object on every resume until a new one replaces it. So every trip back from the home screen would report the original link again and inflate attribution.

I need a way to tell "the same intent again" from "a new intent". Comparing URI strings is tempting, but it would swallow a genuine second tap on the same link. Comparing the Intent object by reference fits the platform's behaviour better. A resume hands back the identical object, while a new link tap delivers a fresh Intent. So I keep the most recently seen intent and skip the referer when the incoming one is the same object.

That memory is an AtomicReference<Intent>, because the executor thread running launchAsyncStart and a caller thread in start(config, context, intent) can touch it at the same time. start(config, context, intent) itself is not synchronized. getAndSet does the check and the update as one step. So when two threads pass the same object, exactly one of them sees a different previous value and logs.

I record every non-null intent, even one with no data URI. Otherwise an older link intent would still count as the latest and could slip through again later. The check for an empty URI stays where it is today, after the identity check: getProtocolHandler returns "" when there is no data, and no event is logged then.

To keep one source of truth, the existing referer block in launchAsyncStart moves into a shared helper, and both paths call it. The launch path keeps its behaviour, because the first time _launchIntent reaches the helper no earlier intent matches it. The helper returns whether it logged something, which is convenient for tests; the existing callers ignore the result.

Reset needs care. clearAndRestart runs internalReset and then start again when a start had finished. Today that makes launchAsyncStart log the launch referer a second time, against the freshly cleared prefs. If the remembered intent survived the reset, the helper would now see _launchIntent as "already seen" and skip it, which would quietly change restart behaviour. So internalReset clears the reference, next to where it already replaces _idPreload and _eventQueue. A deferred reset through _resetFlag goes through the same internalReset, so it is covered too.

The option is an AtomicBoolean, on by default, with a setter and a getter beside the existing start-delay accessors. When it is off, later start calls behave exactly as now: Foreground only. I considered making it opt-in, but the point is to fix lost attribution for every integration. The only visible difference for existing callers is an extra referer event when a later call carries a new intent with data. The option only governs the later calls; the launch referer from launchAsyncStart is logged as before either way.

Ordering is one edge case. A second call can arrive while the first start is still running, which the javadoc explicitly mentions. Its new intent's referer is then queued before launchAsyncStart logs the launch intent's referer, and the remembered intent ends up being the launch one. Both links are still reported once each. A later resume that hands over that second intent again would report it once more, though. I accept that rare double report rather than add bookkeeping for a set of seen intents.

If the second call passes the same object as the launch intent, as happens when an activity resumes during the start-up delay, whichever thread gets there first logs it and the other skips. Either way the link is logged once. The referer is logged after the Foreground event, so a consumer sees the foreground transition and then what caused it. Both events go through log(Event), which already validates and clones before queueing.

Several comments become false and must be mended. The class header claims referers come only from start-up. The start(config, context, intent) javadoc says later calls ignore their arguments; they now use the intent, though config and context are still ignored. The new fields and the helper get short doc comments in the file's style. One import is added.

A test should pin down four cases. A later start call with a new data-carrying intent yields Foreground plus a referer with that URI. Calling again with the same Intent object yields Foreground only. Switching the option off yields Foreground only, even for a new intent. And after clearAndRestart the launch referer is logged again.

@@ -6,7 +6,9 @@
  * event queue. Until start finishes, IDs are held in _idPreload, keyed by type. Afterwards they
  * are turned into events. consume turns an event into a GET request through the shared
  * RFRequestQueue. Reset either runs at once when start has finished, or is deferred through
- * _resetFlag to the next start().
+ * _resetFlag to the next start(). Later start(config, context, intent) calls log a Foreground
+ * event and, unless turned off, a referer for a newly delivered intent that carries a data URI.
+ * An intent object that was already reported is not reported again.
  */
 package com.dalmetro.api;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("unused")
 class RocketFuelAPInstance
@@ -53,6 +56,17 @@
      * before submitting its task.
      */
     protected AtomicBoolean _resetFlag = new AtomicBoolean(false);
+    /**
+     * When true, a start(config, context, intent) call made after the first one also logs the data
+     * URI of its intent as a protocol-handler referer. When false, such calls only log Foreground.
+     */
+    protected AtomicBoolean _logForegroundReferers = new AtomicBoolean(true);
+    /**
+     * The intent most recently passed to logProtocolHandlerReferer. An activity usually hands over
+     * the same Intent object on every resume, so a repeat of this exact object is not reported
+     * again. Cleared by internalReset so a restart reports the launch referer once more.
+     */
+    protected AtomicReference<Intent> _lastRefererIntent = new AtomicReference<Intent>(null);
 
     /**
      * Milliseconds slept on the background thread before start-up work begins. A value of zero or
@@ -182,6 +196,8 @@
         // spawned until launchAsyncStart runs again.
         _idPreload = new ConcurrentHashMap<String, ID>();
         _eventQueue = new EventQueue(this);
+        // Forget the last reported intent so the restarted start-up logs the launch referer again.
+        _lastRefererIntent.set(null);
 
         // This stops the existing RFRequestQueue from writing any cookies
         if (_rfRequestQueue != null)
@@ -237,12 +253,7 @@
         }
 
         if (_launchIntent != null) {
-            final String launchedURI = getProtocolHandler(_launchIntent);
-
-            // getProtocolHandler returns "" when there is no data URI, so only intents that carry
-            // data produce a referer event.
-            if (launchedURI != null && launchedURI.length() > 0)
-                log(Event.create("ProtocolhandlerReferer", launchedURI, 0.0));
+            logProtocolHandlerReferer(_launchIntent);
         }
 
         // Log startup event
@@ -376,14 +387,30 @@
         return _startAsyncDelay;
     }
 
+    /**
+     * Turns on or off the referer logged for intents passed to start(config, context, intent)
+     * after the first call. The launch intent's referer is logged either way.
+     */
+    public void setLogForegroundReferers(boolean logForegroundReferers)
+    {
+        _logForegroundReferers.set(logForegroundReferers);
+    }
+
+    public boolean getLogForegroundReferers()
+    {
+        return _logForegroundReferers.get();
+    }
+
     public EventQueue getEventQueue() {
         return _eventQueue;
     }
 
     /**
      * Only the first call, made while no start has finished or begun, records its arguments and
-     * starts the SDK. Every other call, including one made during start-up, ignores its arguments
-     * and logs a Foreground event.
+     * starts the SDK. Every other call, including one made during start-up, ignores its config and
+     * context and logs a Foreground event. If logging of foreground referers is on, it then logs
+     * the data URI of its intent as a ProtocolhandlerReferer, unless that same Intent object was
+     * already reported.
      */
     public void start(RocketFuelConfig config, Context context, Intent intent)
     {
@@ -405,6 +432,11 @@
 
         if (logForeground) {
             log(Event.create("Foreground", "", 0.0));
+
+            // A link tapped while the app is running arrives as a new intent on a later call.
+            if (_logForegroundReferers.get()) {
+                logProtocolHandlerReferer(intent);
+            }
         }
 
     }
@@ -482,6 +514,32 @@
     }
 
     /**
+     * Logs the intent's data URI as a ProtocolhandlerReferer event. An intent that is the same
+     * object as the one most recently passed here is skipped, so an activity handing over the same
+     * intent on every resume reports its link only once. Returns true when an event was logged.
+     */
+    protected boolean logProtocolHandlerReferer(final Intent intent)
+    {
+        if (intent == null) return false;
+
+        // Every non-null intent is remembered, even one without data, so an older link intent
+        // cannot count as the latest one.
+        final Intent previous = _lastRefererIntent.getAndSet(intent);
+        if (previous == intent) return false;
+
+        final String launchedURI = getProtocolHandler(intent);
+
+        // getProtocolHandler returns "" when there is no data URI, so only intents that carry
+        // data produce a referer event.
+        if (launchedURI != null && launchedURI.length() > 0)
+        {
+            log(Event.create("ProtocolhandlerReferer", launchedURI, 0.0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Always returns true once the request has been handed off. Delivery success or failure is
      * only logged by the callbacks, and response cookies are not saved.
      */
